When an empty or null list is passed to the growth image grid, the rows from the previous list stay on screen. The adapter reuses this view for every growth item, so a post without images can show another post's photos, and taps on them report indexes into the wrong list. An empty list should clear the grid and the stored list. A later non-empty list should lay out normally.

Right now setUrlList acts only when the incoming list is non-null and has at least one item. Anything else falls through the outer if and returns without touching this.urlList or the child views. The doc comment even says the rows already shown stay. The adapter reuses the grid for each item and calls setUrlList with GrowthMainEntity.getMinImageList(info.images). That is the usual recycled-row pattern, so an item with no images probably inherits whatever the previous item showed.

Here is an example. First pass four items: urlList gets four entries and one row container is built, holding a full row of three and a trailing row of one. Then pass an empty list. Under the present lines nothing happens. Both rows stay visible, getUrlList still returns the four old items, and tapping the single trailing image still reports index 3 to the listener, although the current item has no images at all. Under the new lines the same empty call leaves urlList empty, this view has no children, and nothing can be tapped.

I could let the empty list run through layoutChildView, but getView would still build a trailing GrowthImageView with an empty list and row margins. It would also replace the cached container with a useless one. A separate small clearing step is cleaner. It empties this.urlList and calls removeAllViews, and it leaves cacheMap alone. Because cacheMap keeps the last built container, going from list A to empty and back to A works well. The emptied urlList sends the next call into the size-zero branch, layoutChildView finds A's key and re-adds the detached container without rebuilding it. removeAllViews already detached that container, so adding it back does not fail on an existing parent.

While restructuring setUrlList I also flatten the branches. The old else-if re-checked this.urlList.size() > 0 after the size-zero test, and that second check is always true. The non-empty behaviour stays as it was: copy via buildList and lay out when the stored list is empty or isSame reports a difference, otherwise keep the current rows. I rewrite the doc comment that promised stale rows would stay, because it would now be false.

Callers will notice two things. An empty or null list now clears the displayed images, and getUrlList returns an empty list afterwards instead of the previous items. Calling with an empty list on a fresh view stays harmless: clearing an empty list and removing no children does nothing. A test should set four items and check there is one child, then set an empty list and check there are zero children and an empty getUrlList. It should then set the same four items again and check that the very same container instance is shown.

@@ -68,22 +68,22 @@
     }
 
     /**
-     * A null or empty list is ignored, so the rows already shown stay. Otherwise the items are
-     * copied into this view's own list and the layout is redone, unless isSame finds the same
-     * items in the same order.
+     * A null or empty list clears this view's own list and the rows shown, so a reused view keeps
+     * no images from an earlier list. Otherwise the items are copied into this view's own list and
+     * the layout is redone, unless isSame finds the same items in the same order.
      */
     public void setUrlList(List<StringExtras> urlList) {
-        if (urlList != null && urlList.size() > 0) {
-            if (this.urlList.size() == 0) {
-                this.urlList.addAll(buildList(urlList));
-                layoutChildView(this.urlList);
-            } else if (this.urlList.size() > 0) {
-                if (!isSame(this.urlList, urlList)) {
-                    this.urlList.clear();
-                    this.urlList.addAll(buildList(urlList));
-                    layoutChildView(this.urlList);
-                }
-            }
+        if (urlList == null || urlList.size() == 0) {
+            clearChildView();
+            return;
+        }
+        if (this.urlList.size() == 0) {
+            this.urlList.addAll(buildList(urlList));
+            layoutChildView(this.urlList);
+        } else if (!isSame(this.urlList, urlList)) {
+            this.urlList.clear();
+            this.urlList.addAll(buildList(urlList));
+            layoutChildView(this.urlList);
         }
     }
 
@@ -204,6 +204,15 @@
     }
 
     /**
+     * Empties this view's own list and removes the rows shown. The cached container stays in
+     * cacheMap, so passing the same list again re-adds it instead of building it anew.
+     */
+    private void clearChildView() {
+        this.urlList.clear();
+        removeAllViews();
+    }
+
+    /**
      * 根据 Index 获取该行的url数据
      */
     private List<StringExtras> getUrlListWidthIndex(int index, List<StringExtras> urlList) {
